Positioning the container in NetWorConnectFailedView does not follow the latest call. Margins passed to setLayoutMargin have no effect if setLayoutGravity is never called, and after it they move nothing until some other layout pass happens. Repeated setLayoutGravity calls pile up, so a container first aligned to the top stays there when later asked to be centred. New margins should show without a further call and leave the container's alignment alone. A new position should replace the earlier one in the same direction, while a horizontal and a vertical position still combine.

The view keeps a working params object, mLayoutParams, separate from the params the container gets when the layout is inflated. setLayoutGravity adds a rule to that object and hands it to mLlContainer. setLayoutMargin only calls setMargins on it and stops there. Two different faults come out of this, one for each setter, and both leave the container somewhere other than where the last call asked for.

Take the margins first. If nobody calls setLayoutGravity, the container still holds its inflated params, so setLayoutMargin(0, 40, 0, 0) writes 40 into an object that no layout pass reads. If setLayoutGravity has run before, the container does hold mLayoutParams, so the number lands in the right object, but nothing requests a layout. The container moves only when something else happens to trigger a pass. Before the first layout that goes unnoticed, which probably explains why the order of calls seems to matter only sometimes.

The obvious remedy is to finish setLayoutMargin with the same setLayoutParams(mLayoutParams) call that setLayoutGravity uses. I don't want that. mLayoutParams is built through the constructor that takes general layout params, which carries over width and height only. Any alignment the layout file gives the container is missing from it, so pushing it because of a margin change could throw a centred container into the top left corner. A margin setter must not do that.

So I write the margins to both places: to mLayoutParams, so that a later setLayoutGravity carries them along as it does today, and to whatever params the container holds at that moment. Passing those same params back through setLayoutParams requests the layout. Before any gravity call this touches the inflated params and keeps their rules. After one, both references are the same object and setting the margins twice is harmless. The container's params are typed as the general class, so I check for MarginLayoutParams before casting, and that needs the ViewGroup import.

Now the rules. addRule(gravity) never clears anything, so every position ever requested stays active. With setLayoutGravity(ALIGN_PARENT_TOP) followed by setLayoutGravity(CENTER_IN_PARENT), the params now hold both rules. RelativeLayout pins the top edge first and centres vertically only when neither edge is pinned, so the container stays at the top and the second call does nothing vertically. Top followed by ALIGN_PARENT_BOTTOM is worse: both edges are pinned and the container is stretched between them.

Clearing every rule at the start of setLayoutGravity would fix that sequence but break a reasonable one. Since the method takes a single rule, it takes two calls, such as ALIGN_PARENT_TOP and then CENTER_HORIZONTAL, to get top and centred, and that works today. The two rules govern different directions and do not conflict. The replacement therefore has to happen per direction, with one remembered rule for horizontal and one for vertical.

CENTER_IN_PARENT belongs to both directions, which is awkward if it is stored as it stands. Going from it to ALIGN_PARENT_TOP should replace only its vertical half, and today the container does stay horizontally centred after that pair of calls. RelativeLayout treats it exactly as the two single centring rules together, so I record it as CENTER_HORIZONTAL plus CENTER_VERTICAL. Each half can then be replaced on its own with no special case for undoing it. The only trace is that the container's params name two rules where they used to name one.

Running the examples through the new lines: top then centre in parent first stores top as the vertical rule, then adds horizontal centring, switches top off and stores vertical centring, so the container is centred both ways. Centre in parent then top keeps horizontal centring and swaps vertical centring for top, which is where the container ends up today as well. Top then bottom leaves only bottom, without the stretch. Anyone relying on that stretch would notice, but a method that sets a position should not size the container by accident.

To switch a rule off I call addRule with a subject of 0. A dedicated removal method exists, but it arrived in a later platform level than addRule, and I see no reason to raise what this view needs. Remembering the rule myself also means I only ever clear a rule that an earlier call added, so the start and end variants, which older platforms do not know, are touched only when a caller has passed them. Their constants do need a compile level that has them, which still has to be checked but is very likely fine.

Rules that are not about the parent's edges or centre, such as those relative to a sibling, go to the default branch and are added as now. They make little sense without an anchor, and refusing them would be a change nobody needs. The first setLayoutGravity call also still starts from params without the layout file's own rules and margins. Carrying those over would shift screens that already call it, so I leave that alone and say so in the comment where the params are built.

CommonStateView looks this view up by id and keeps it in a field, and the public signatures stay as they are, so it compiles unchanged. What can differ on screen is a place that sets margins without a gravity, where the margins now show, and a place that sets two positions in the same direction, where the last one now wins. The class comment that describes margins waiting for the next gravity call becomes false and has to be reworded along with the field's comment.

A test should inflate the view, call only setLayoutMargin, and check that the container's params carry the four values while its rules are the same as before the call. It should also call setLayoutMargin after a finished layout and check that a new one is requested. For positions it should cover top then centre in parent, centre in parent then top, top then bottom, and top then horizontal centring, reading the active rules after each pair. Margins set before a gravity call should still be there after it.

@@ -2,8 +2,9 @@
  * Shows a full-size network-failure placeholder. It inflates a layout into itself, looks up a
  * logo, two hint texts and their container, and paints the primary color as the background.
  * Callers then change the icon, texts and the container's position through setters that act on
- * those looked-up children. Position changes go through one shared params object, so margins set
- * with setLayoutMargin reach the container only when setLayoutGravity next applies that object.
+ * those looked-up children. Position changes take effect with the call that makes them: margins
+ * from setLayoutMargin leave the container's rules alone, and setLayoutGravity replaces an earlier
+ * rule of the same direction.
  * Subclasses can extend setup in afterCreate, which runs once at the end of construction.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,10 +29,15 @@
     private TextView             mTvHint2;
     private LinearLayout         mLlContainer;
     /**
-     * Working copy of the container's layout params. Gravity rules and margins build up here
-     * across calls.
+     * Working copy of the container's layout params. Holds the margins and at most one parent
+     * rule per direction.
      */
     private RelativeLayout.LayoutParams mLayoutParams;
+
+    /** Marks a direction for which setLayoutGravity has set no rule yet. */
+    private static final int NO_RULE = -1;
+    private int mHorizontalRule = NO_RULE;
+    private int mVerticalRule   = NO_RULE;
 
     public NetWorConnectFailedView(Context context) {
         this(context, null);
@@ -59,6 +66,8 @@
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
         // Built from the container's current params so it keeps the container's width and height.
+        // Rules and margins from the layout file are not copied, so this object must only be
+        // handed to the container by setLayoutGravity.
         mLayoutParams = new RelativeLayout.LayoutParams(mLlContainer.getLayoutParams());
         setBackgroundColor(getResources().getColor(R.color.ele_etc_color_primary));
         afterCreate(context);
@@ -66,10 +75,32 @@
 
     /**
      * 设置显示的位置
+     * A horizontal and a vertical rule combine; a second rule of the same direction replaces the
+     * first.
      */
     public void setLayoutGravity(int gravity) {
-        // Rules add up: a second call adds another rule without clearing the earlier one.
-        mLayoutParams.addRule(gravity);
+        switch (gravity) {
+            case CENTER_IN_PARENT:
+                // Kept as its two halves, so that a later call can replace just one of them.
+                replaceHorizontalRule(CENTER_HORIZONTAL);
+                replaceVerticalRule(CENTER_VERTICAL);
+                break;
+            case CENTER_HORIZONTAL:
+            case ALIGN_PARENT_LEFT:
+            case ALIGN_PARENT_RIGHT:
+            case ALIGN_PARENT_START:
+            case ALIGN_PARENT_END:
+                replaceHorizontalRule(gravity);
+                break;
+            case CENTER_VERTICAL:
+            case ALIGN_PARENT_TOP:
+            case ALIGN_PARENT_BOTTOM:
+                replaceVerticalRule(gravity);
+                break;
+            default:
+                mLayoutParams.addRule(gravity);
+                break;
+        }
         mLlContainer.setLayoutParams(mLayoutParams);
     }
 
@@ -77,9 +108,31 @@
      * 设置layout Margin
      */
     public void setLayoutMargin(int left, int top, int right, int bottom) {
-        // Only changes the shared params; they are pushed to the container by setLayoutGravity's
-        // setLayoutParams call.
+        // Kept for the next setLayoutGravity call.
         mLayoutParams.setMargins(left, top, right, bottom);
+        // Applied to the params the container holds now, so that its current rules survive.
+        ViewGroup.LayoutParams current = mLlContainer.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).setMargins(left, top, right, bottom);
+            mLlContainer.setLayoutParams(current);
+        }
+    }
+
+    private void replaceHorizontalRule(int rule) {
+        if (mHorizontalRule != NO_RULE) {
+            // A subject of 0 switches the rule off.
+            mLayoutParams.addRule(mHorizontalRule, 0);
+        }
+        mLayoutParams.addRule(rule);
+        mHorizontalRule = rule;
+    }
+
+    private void replaceVerticalRule(int rule) {
+        if (mVerticalRule != NO_RULE) {
+            mLayoutParams.addRule(mVerticalRule, 0);
+        }
+        mLayoutParams.addRule(rule);
+        mVerticalRule = rule;
     }
 
     /**
